The SVG loader misbehaves when the same image view is reused, which happens all the time in the course lists as rows scroll. Each load runs to completion and writes into the view whenever it finishes. A slow load started for an earlier row can land after a newer one and leave a row showing another course's image. A fade still in progress can also drop the old image on top of the new placeholder. Each view should only ever show the result of the latest load started for it, and older loads should stop doing needless work.

Today each task is fully independent. onPreExecute puts the placeholder in the view, doInBackground downloads and parses, and onPostExecute, whenever a non-null SVG arrives, starts a fade-out whose listener calls imageView.setSVG(svg) in onAnimationEnd and then fades in. Nothing records which task the view currently belongs to. The task holds the view directly in its imageView field and writes to it unconditionally.

That is harmless for a detail screen that loads one icon once. The list adapters, though, build a new task per bind with holder.courseImage, and holders are recycled. So one SVGImageView routinely has two tasks in flight. Take a row bound to URL A, scrolled off and rebound to URL B. B's onPreExecute shows the placeholder. If B's response arrives first, B's SVG fades in. Then A finishes, its onPostExecute fades out B's image and sets A's SVG, so the row for course B ends up showing course A. Under the new code, starting B cancels A. AsyncTask then routes A's result to onCancelled instead of onPostExecute, and the row keeps B's SVG.

The fix needs a notion of "the latest task for this view", checked at every point where the task touches the view. I keep that record in a static map from view to task, read and written only on the main thread. onPreExecute, onPostExecute, onCancelled and the animation callbacks all run there, so no locking is needed. I considered the view's own tag instead. setTag(Object) might already be in use by the adapters and would silently collide. setTag(int, Object) needs a resource id that this class cannot define. A private map avoids both problems.

The map must not keep views or tasks alive. A WeakHashMap keyed by the view handles the key. But a task strongly references its view, so storing the task itself as the value would pin the key forever. The value is therefore a WeakReference to the task. While a task runs, AsyncTask's machinery holds it. During a fade, the anonymous listener holds it through the animation. Once neither does, the reference may clear, and a cleared reference simply reads as "no latest task". That is correct, because by then there is nothing left to guard.

In onPreExecute the task claims the view. It looks up the previous task, cancels it if it is a different one, and registers itself. It then calls clearAnimation on the view before setting the placeholder. The clear matters because an older task may be mid-fade-out. Clearing the animation ends it, and the view may deliver onAnimationEnd for it right away. That is why registration has to come first: when the old listener fires, it must already see that it is no longer the latest and return without calling setSVG.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker would make HttpURLConnection more likely to throw an interrupted IOException. The existing catch logs e.getMessage(), and a null message passed to Log.e can itself throw on the worker thread and take the app down. Not interrupting keeps the existing error path as safe as it is now. The cost is that a superseded download may run to its end. To limit that waste, doInBackground returns early if the task is already cancelled before connecting, and it only parses when the response is 200 and the task is still not cancelled. A cancelled task never reaches onPostExecute in any case, so the skipped parse loses nothing.

onPostExecute first returns if the task is no longer the latest. With cancellation in place this mostly acts as a guard. When the SVG is null, the placeholder stays exactly as before, and the task drops its entry so the map does not hold a finished load. The success path is unchanged up to the animation. onAnimationEnd now checks that the task is still the latest, releases its entry, and only then sets the SVG and starts the fade-in. The check inside the listener is the important one, since the fade-out lasts long enough for a rebind to happen in between.

I override onCancelled() to release the entry too. In the normal replacement case the entry already points to the newer task, so releasing does nothing. The release helper only removes the entry when this task is still the one recorded, so a stale task can never erase a newer claim. The same helper serves the failure path and the animation end.

Callers see no API difference. The constructor signature, the field names and the execute(url) contract all stay, and a task that is built but never executed registers nothing, because claiming happens in onPreExecute. The detail activity creates exactly one task for its image, so it always remains the latest and gets the same result as today. The adapters gain correct rows. I also extend the class comment to describe the one-latest-task-per-view rule, because the header currently says nothing about a view being handed a new load before the previous one ends.

Edge cases worth naming: the same task never cancels itself, because of the previous != this check. If a view is rebound to the very same URL, the older task is still cancelled and the newer one reloads. That is slightly wasteful but correct and simple. If a view is detached mid-fade and the animation never ends, the entry and the cycle of view, animation and listener become unreachable together and are collected, thanks to the weak key and the weak value.

A test should bind one view to two tasks, let the first finish after the second, and assert that the view shows the second SVG and that the first task's onPostExecute never ran. A second test should start a new task while the first is in its fade-out and assert that setSVG is not called with the first SVG. A third should check that a failed load leaves the placeholder and no map entry.

@@ -3,6 +3,10 @@
  * a placeholder, doInBackground downloads and parses, and onPostExecute fades the placeholder out,
  * sets the SVG and fades it in. On any failure the placeholder simply stays. The URL is the first
  * argument given to execute.
+ *
+ * Views in recycled lists are often handed a new URL before the previous load for them ends. Each
+ * view remembers only its latest task: starting a task cancels the older one for the same view,
+ * and a task that is no longer the latest never touches the view, even in the middle of a fade.
  */
 package com.sellerel.utils;
 
@@ -19,10 +23,19 @@
 import com.caverock.androidsvg.SVGParseException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgLoaderTask extends AsyncTask<String, Void, SVG> {
+
+    // Latest task started for each view. Touched only on the main thread (onPreExecute,
+    // onPostExecute, onCancelled and animation callbacks), so no locking is needed. Keys and
+    // values are weak so a view or task that is gone everywhere else is not kept alive here.
+    private static final Map<SVGImageView, WeakReference<SvgLoaderTask>> LATEST_TASKS =
+            new WeakHashMap<SVGImageView, WeakReference<SvgLoaderTask>>();
 
     SVGImageView imageView;
     int placeholderRes;
@@ -42,13 +55,17 @@
         String url = params[0];
         SVG svg = null;
         HttpURLConnection connection = null;
+        // A newer task for the same view may already have replaced this one.
+        if (isCancelled()) {
+            return null;
+        }
         try {
 
             connection = (HttpURLConnection) new URL(url).openConnection();
 
             // Only HTTP 200 is parsed; any other code, an IO error or a parse error leaves svg
-            // null.
-            if (connection.getResponseCode() == 200) {
+            // null. A task replaced meanwhile by a newer one for the same view skips parsing.
+            if (connection.getResponseCode() == 200 && !isCancelled()) {
                 svg = SVG.getFromInputStream(connection.getInputStream());
             }
 
@@ -66,6 +83,13 @@
 
     @Override
     protected void onPostExecute(final SVG svg) {
+        if (!isLatest()) {
+            return;
+        }
+        if (svg == null) {
+            // The placeholder stays; this view no longer has a load in flight.
+            forget();
+        }
         if (svg != null) {
             try {
                 // Percentage sizes let the SVG scale to the view rather than to its own intrinsic
@@ -88,6 +112,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A newer task may have claimed the view while the placeholder faded out.
+                    if (!isLatest()) {
+                        return;
+                    }
+                    forget();
                     imageView.setSVG(svg);
                     imageView.startAnimation(fadeIn);
                 }
@@ -105,7 +134,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Claim the view before touching it: an older load for it is cancelled, and an older
+        // fade still playing is stopped so it cannot finish over the new placeholder.
+        SvgLoaderTask previous = latestFor(imageView);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+        LATEST_TASKS.put(imageView, new WeakReference<SvgLoaderTask>(this));
+        imageView.clearAnimation();
         // Shown for the whole download; it is replaced only when loading succeeds.
         imageView.setImageDrawable(context.getResources().getDrawable(placeholderRes));
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute; drop its claim unless it was replaced.
+        forget();
+    }
+
+    private boolean isLatest() {
+        return latestFor(imageView) == this;
+    }
+
+    private void forget() {
+        if (isLatest()) {
+            LATEST_TASKS.remove(imageView);
+        }
+    }
+
+    private static SvgLoaderTask latestFor(SVGImageView view) {
+        WeakReference<SvgLoaderTask> ref = LATEST_TASKS.get(view);
+        return ref != null ? ref.get() : null;
+    }
 }
